Events put into the device calendar carry no reminder. Someone who bookmarks a session gets the entry but no alert before it starts, unless they open the calendar app and add one by hand for every event. The calendar manager should be able to attach an alert reminder a chosen number of minutes before the start when it inserts an event.

Callers that don't ask for a reminder must get exactly what they get today. They get the same event and the same returned id. A reminder that cannot be saved must not cost the caller the event id.

Today addEvent builds a ContentValues row for CalendarContract.Events and inserts it. It then parses the new id from the last path segment of the returned URI. It returns that id, or -1 when the URI is null or the segment is not numeric. Nothing else is written. In the calendar provider, alarms live in a separate table, CalendarContract.Reminders, keyed by EVENT_ID, so an event inserted this way never alerts anyone. There is no way to ask for a reminder short of writing a second provider call in every caller.

The natural home for this is addEvent itself, because only addEvent knows the new event id at the moment it becomes valid. The cleanest shape is a second addEvent that takes one more int, reminderMinutes. The existing signature stays and simply delegates with a value meaning "no reminder". The bookmark code calls addEvent with the current eight arguments, so keeping that signature intact means it compiles and behaves as before. It also means no caller has to learn about reminders until it wants one.

I also considered a separate public method that callers would invoke after addEvent with the returned id. It would work, but every caller would have to repeat the -1 check and the call. Folding it into the insert keeps the "event plus its reminder" step in one place, and it matches the way getOrCreateCalendar already folds lookup and creation together.

To mean "no reminder" I add a public constant, NO_REMINDER, set to -1. This follows the file's habit of using -1 for "nothing". Any negative value is treated the same way, so only reminderMinutes >= 0 produces a reminder. Zero is meaningful, since it means alert at the start time, so the test has to be >= 0 and not > 0.

The reminder row holds EVENT_ID set to the new id, MINUTES set to reminderMinutes, and METHOD set to CalendarContract.Reminders.METHOD_ALERT. An alert is what a user expects from a phone calendar, while email or SMS methods depend on the account and would not apply to the local calendar this manager creates. I do not set HAS_ALARM on the event myself. The provider maintains that flag when a reminder row is inserted, and setting it up front would leave it wrong if the reminder insert failed.

The reminder is attempted only when newId != -1. With no parsed id there is nothing to attach it to, and inserting a reminder with EVENT_ID -1 would at best fail and at worst leave a dangling row. The reminder insert goes into a private helper wrapped in a try/catch that logs through Logger.info with the same "@..." style as the rest of the class. By that point the event already exists. Letting an exception escape would leave an orphaned event whose id the caller never receives, so it could never be deleted through deleteEvent. Swallowing the failure and still returning newId keeps the promise that the event id is never lost. The helper returns nothing, since no caller needs the reminder's own id.

Take a session from 10:15:42.500 to 11:00 with colour "#FF0000". The bookmark code calls the eight-argument addEvent. Today and afterwards, the event is stored from 10:15:00.000 to 11:00:00.000 with colour 0xFFFF0000, and if the provider returns ".../events/42" the call returns 42. No reminder row is written in either case, because the delegating overload passes NO_REMINDER. If the same session is added through the new overload with reminderMinutes 15, the event is identical and the result is still 42. In addition, a Reminders row with EVENT_ID 42, MINUTES 15 and METHOD_ALERT is inserted, so the device alerts at 10:00. If the event insert returns null, the result is -1 and no reminder insert happens.

Deletion needs no change. deleteEvent removes the Events row by id, and the calendar provider probably cascades that to the event's reminders itself. That is worth confirming on a device, but it is the documented behaviour of the Reminders table. The class header comment says the class inserts and deletes events. I extend it to mention the optional reminder so it stays accurate.

A test should check several things. With reminderMinutes 15, exactly one Reminders row exists for the returned id, with MINUTES 15 and the alert method. With 0, a row with MINUTES 0 exists. With NO_REMINDER, or with -5, no Reminders row exists for the event. The eight-argument overload returns the same id and writes the same event columns as before and never creates a reminder. Finally, a provider that rejects the reminder insert still leaves addEvent returning the event id and not -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's CalendarContract provider. It finds or creates a local calendar by name, inserts
- * and deletes events, and lists Google account names for a picker dialog. Calendars are matched on
+ * events (optionally with an alert reminder) and deletes them, and lists Google account names for
+ * a picker dialog. Calendars are matched on
  * their NAME column. When none matches, getOrCreateCalendar inserts one through a sync-adapter URI
  * under a local account and returns the id that addEvent takes as calendarId. Provider ids are
  * parsed from the last URI path segment, and -1 means not found or not created. The provider and
@@ -58,6 +59,12 @@
             BaseColumns._ID
     };
 
+    /**
+     * Passed as reminderMinutes to addEvent when the event should carry no reminder. Any other
+     * negative value is treated the same way.
+     */
+    public static final int NO_REMINDER = -1;
+
     private static class CalendarManagerHolder {
         static final CalendarManager INSTANCE = new CalendarManager();
     }
@@ -86,6 +93,21 @@
                                String color, int calendarId,
                                String place, String description,
                                Date startTime, Date endTime) {
+        return addEvent(context, title, color, calendarId, place, description,
+                startTime, endTime, NO_REMINDER);
+    }
+
+    /**
+     * Inserts the event like the overload above and, when reminderMinutes is zero or more, attaches
+     * an alert reminder that fires that many minutes before the start (0 alerts at the start).
+     * NO_REMINDER or any other negative value leaves the event without a reminder. The returned id
+     * is the event id, or -1 when the event could not be inserted; a reminder that fails to insert
+     * does not change it.
+     */
+    public int addEvent(Context context, String title,
+                               String color, int calendarId,
+                               String place, String description,
+                               Date startTime, Date endTime, int reminderMinutes) {
         Uri newEvent;
         int newId;
         long startMillis;
@@ -146,6 +168,11 @@
         } else {
             Logger.info(TAG, "@newId: " + String.valueOf("-1"));
             newId = -1;
+        }
+
+        // The reminder needs the event's id, so it is only attempted once the event exists.
+        if (newId != -1 && reminderMinutes >= 0) {
+            addReminder(context, newId, reminderMinutes);
         }
 
         return newId;
@@ -241,4 +268,19 @@
 
         return names;
     }
+
+    private void addReminder(Context context, int eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The event is already saved at this point, so a failed reminder is only logged and the
+        // caller still receives the event id.
+        try {
+            Uri savedReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+            Logger.info(TAG, "@reminder: " + String.valueOf(savedReminder));
+        } catch (Exception e) {
+            Logger.info(TAG, "@reminder: " + String.valueOf("-1"));
+        }
+    }
 }
